The loader tests exercise the bias and quadratic options only one at a time, and they never check several things the fixture already sets up. Nothing pins down that a bias of exactly zero still counts as non-negative, or what happens when bias and quadratic features are asked for together. Omitted features are never checked to load as zero, in the plain or the quadratic layout. The second instance's values are barely looked at. The tests should cover these option combinations and values, so a regression in feature-column layout cannot pass unnoticed.

The test class loads one fixture, `TWO_INSTANCES`, under a few option settings. With bias 1.0 and no quadratic terms it checks that there are three features, reads one feature and the bias from row 2 of the first instance, and checks the second instance's single tag. With bias -1.0 and quadratic terms it checks five features and the two products at columns 3 and 4 of row 0. The single-argument overload gets only a lower bound, because its settings come from configuration.

That leaves real gaps in the options the loader offers. The comment says a non-negative bias appends one bias column, but the only values tried are 1.0 and -1.0. The boundary value 0.0 is never tried, so a change from `>= 0` to `> 0` in the loader would go unnoticed. The two options are also never combined. Loading with bias 1.0 and quadratic true is a plausible real configuration, and the count it should give, 2 basic + 3 products + 1 bias = 6, follows directly from the comments already in the test. Nothing asserts it.

The fixture was written with omitted features in mind. The doc comment on `TWO_INSTANCES` says that features left out of a line are zero, and rows 1 ("N 0 1 0:0.1") and 2 ("N 1 0 1:0.3") of the first instance each give only one of the two features. Yet no assertion ever reads the missing cell. Reading row 1 column 1 or row 2 column 0 today would give 0.0 if the loader behaves as the comment says, but nothing checks it. The same holds for quadratic products that involve a missing feature.

The quadratic block also checks only two of the three product columns. The comment lists 00, 01 and 11, and 0.9 * 0.5 sits at column 3 and 0.5 * 0.5 at column 4, so the 00 product must be at column 2. For row 0 that is 0.9 * 0.9 = 0.81, and it is not asserted. The second instance ("P 0 0 0:0.4 1:1.0") is only looked at through its tag, so its feature row, its bias, and its products 0.16, 0.4 and 1.0 at columns 2 to 4 of the quadratic load are never checked.

I keep the changes to tests and to the comments that describe them. The file's job is to pin down the loader's column layout, so the new checks go where that layout is decided. I add the second-instance checks next to the existing first-instance ones in the bias load, and the missing 00 product and the second-instance products next to the existing quadratic checks. Each existing assertion stays as it is. I also state in the quadratic comment that the products occupy columns 2 to 4, since the new assertions rely on that.

The combined case gets its own test rather than being folded into the first. It asserts 3 features for bias 0.0 without quadratic terms, and 6 features with bias 1.0 and quadratic terms. For the combined load I assert only where the basic features sit: 0.9 and 0.5 in columns 0 and 1 of the first instance, and 0.4 in column 0 of the second. I deliberately do not assert whether the bias column comes before or after the products. The existing lines show the bias last only when there are no products, and the loader's ordering in the combined case still has to be checked before pinning it down. Asserting the count and the untouched basic columns is solid either way.

Omitted features get a separate test as well. With bias -1.0 and no quadratic terms the count is 2, row 1 reads 0.1 and 0.0, and row 2 reads 0.0 and 0.3. With quadratic terms, row 1 gives 0.01, 0.0 and 0.0 at columns 2, 3 and 4, and row 2 gives 0.0, 0.0 and 0.09. The product checks use the same 1e-12 tolerance as the existing ones, since 0.1 * 0.1 is a floating-point product. The plain reads compare exactly, like the existing `assertEquals(0.3, ...)`, because they come straight from parsing.

Compare one input under the present and the extended tests. Loading the fixture with bias 0.0 and no quadratic terms is not tested today. Under the new test it must report 3 features, just as bias 1.0 does. Loading with bias 1.0 and quadratic terms is also untested today, and under the new test it must report 6 features with row 0 still starting 0.9, 0.5.

The file's header comment says the tests cover the bias and quadratic options and the malformed inputs. I extend it to mention the options used together and the zero value of omitted features, so it stays true. The `TWO_INSTANCES` doc comment gains a note saying which rows omit a feature, since the new test depends on that detail of the fixture.

I add no new malformed-input cases. The exception type for inputs like a single-number header or an out-of-range index is not something I can read from these lines, and guessing it would make the test brittle rather than sharper. All existing assertions and messages stay unchanged. The `write` helper already hands out a fresh file per call, so the new tests can reuse the fixture freely.

@@ -1,8 +1,8 @@
 /*
  * Tests BipartiteDataSet.loadFromFile on files written into a JUnit temporary directory. The
  * format has "###" header lines, and edge lines giving a match tag, a source node, a target node
- * and sparse index:value features. The tests cover the bias and quadratic options and each
- * malformed input the loader rejects.
+ * and sparse index:value features. The tests cover the bias and quadratic options, alone and
+ * together, the zero value of omitted features and each malformed input the loader rejects.
  */
 package edu.melnovex.cs.purposeful.mpg.learning.bipartite;
 
@@ -28,7 +28,8 @@
 class BipartiteDataSetTest {
     /**
      * Two instances with 2 features each. In each header, the first number equals the instance's
-     * count of edge lines, and features left out of a line are zero.
+     * count of edge lines, and features left out of a line are zero: rows 1 and 2 of the first
+     * instance each give only one of the two features.
      */
     private static final String TWO_INSTANCES = "### 4 2\n"
             + "S 0 0 0:0.9 1:0.5\nN 0 1 0:0.1\nN 1 0 1:0.3\nS 1 1 0:0.8 1:0.2\n"
@@ -52,16 +53,42 @@
         assertEquals(0.3, first.featureMatrix.get(2, 1));
         assertEquals(1.0, first.featureMatrix.get(2, 2), "bias in the last column");
         assertEquals(BipartiteDataSet.MatchTag.P, dataSet.getInstances().get(1).goldenEdgeMatchTags[0]);
+        BipartiteDataSet.BipartiteDataSetInstance second = dataSet.getInstances().get(1);
+        assertEquals(1, second.goldenEdgeMatchTags.length);
+        // "P 0 0 0:0.4 1:1.0" is the only row of the second instance.
+        assertEquals(0.4, second.featureMatrix.get(0, 0));
+        assertEquals(1.0, second.featureMatrix.get(0, 1));
+        assertEquals(1.0, second.featureMatrix.get(0, 2), "bias in the last column of the second instance");
 
-        // 2 basic + 3 products (00, 01, 11); a negative bias drops the bias column
+        // 2 basic + 3 products (00, 01, 11) in columns 2 to 4; a negative bias drops the bias column
         BipartiteDataSet quadratic = BipartiteDataSet.loadFromFile(write(TWO_INSTANCES), -1.0, true);
         assertEquals(5, quadratic.getNumOfFeatures());
+        assertEquals(0.9 * 0.9, quadratic.getInstances().get(0).featureMatrix.get(0, 2), 1e-12);
         assertEquals(0.9 * 0.5, quadratic.getInstances().get(0).featureMatrix.get(0, 3), 1e-12);
         assertEquals(0.5 * 0.5, quadratic.getInstances().get(0).featureMatrix.get(0, 4), 1e-12);
+        BipartiteDataSet.BipartiteDataSetInstance quadraticSecond = quadratic.getInstances().get(1);
+        assertEquals(0.4 * 0.4, quadraticSecond.featureMatrix.get(0, 2), 1e-12);
+        assertEquals(0.4 * 1.0, quadraticSecond.featureMatrix.get(0, 3), 1e-12);
+        assertEquals(1.0 * 1.0, quadraticSecond.featureMatrix.get(0, 4), 1e-12);
 
         // The one-argument overload takes bias and quadratic settings from config, so only a lower
         // bound on the feature count is asserted.
         assertTrue(BipartiteDataSet.loadFromFile(write(TWO_INSTANCES)).getNumOfFeatures() >= 2, "configured defaults");
+    }
+
+    @Test
+    void combinesBiasAndQuadraticOptions() throws IOException {
+        // Zero is the smallest non-negative bias, so it still appends a bias column: 2 + 1 = 3.
+        assertEquals(3, BipartiteDataSet.loadFromFile(write(TWO_INSTANCES), 0.0, false).getNumOfFeatures());
+
+        // Both options together give 2 basic + 3 products + 1 bias column.
+        BipartiteDataSet both = BipartiteDataSet.loadFromFile(write(TWO_INSTANCES), 1.0, true);
+        assertEquals(6, both.getNumOfFeatures());
+        assertEquals(2, both.getInstances().size());
+        // The basic features keep their place in the first two columns.
+        assertEquals(0.9, both.getInstances().get(0).featureMatrix.get(0, 0));
+        assertEquals(0.5, both.getInstances().get(0).featureMatrix.get(0, 1));
+        assertEquals(0.4, both.getInstances().get(1).featureMatrix.get(0, 0));
     }
 
     @Test
@@ -83,6 +110,28 @@
                 "unknown tag");
     }
 
+    @Test
+    void leavesOmittedFeaturesAtZero() throws IOException {
+        BipartiteDataSet plain = BipartiteDataSet.loadFromFile(write(TWO_INSTANCES), -1.0, false);
+        assertEquals(2, plain.getNumOfFeatures());
+        BipartiteDataSet.BipartiteDataSetInstance first = plain.getInstances().get(0);
+        // Row 1 is "N 0 1 0:0.1" and row 2 is "N 1 0 1:0.3".
+        assertEquals(0.1, first.featureMatrix.get(1, 0));
+        assertEquals(0.0, first.featureMatrix.get(1, 1));
+        assertEquals(0.0, first.featureMatrix.get(2, 0));
+        assertEquals(0.3, first.featureMatrix.get(2, 1));
+
+        // A product with an omitted feature is zero too.
+        BipartiteDataSet.BipartiteDataSetInstance quadratic = BipartiteDataSet.loadFromFile(write(TWO_INSTANCES), -1.0, true)
+                .getInstances().get(0);
+        assertEquals(0.1 * 0.1, quadratic.featureMatrix.get(1, 2), 1e-12);
+        assertEquals(0.0, quadratic.featureMatrix.get(1, 3), 1e-12);
+        assertEquals(0.0, quadratic.featureMatrix.get(1, 4), 1e-12);
+        assertEquals(0.0, quadratic.featureMatrix.get(2, 2), 1e-12);
+        assertEquals(0.0, quadratic.featureMatrix.get(2, 3), 1e-12);
+        assertEquals(0.3 * 0.3, quadratic.featureMatrix.get(2, 4), 1e-12);
+    }
+
     private File write(String content) throws IOException {
         // Each call gets a fresh file, so the same content can be written several times within one
         // test.
